The contribution dialog always opens on the "本场贡献" rank page, and the host has no way to bring up the "收礼明细" gift detail page. That means the host cannot open it there from a gift-related entry point, or switch to it while the dialog is showing. Hosts should be able to choose the opening tab when they create the dialog and change tabs later from code. A programmatic switch must keep the tab strip and the refresh target in step. It should not be reported as a user click in tracking, because those events are meant to count real taps and swipes.

Right now initViews builds two ContributionFragment pages, rank at index 0 and gift at index 1, and gives them to a TitleFragmentPagerAdapter. It never calls setCurrentItem, so the ViewPager shows page 0. The field currentTab starts at 0 and is written only inside onPageSelected. Only a page change can move the dialog off the rank page. Outside the class, that means a user swipe or a tap on a title in the strip, which TabAdapter probably turns into a setCurrentItem call on the pager it is given. The host holds the dialog instance but has no handle on its pager.

Every onPageSelected call also builds a Click event with category "Room", page "RoomGift" and module "AnchorTabs", and sends it through EventTracker with TabName set to position + 1. If a host worked around the gap by reaching into the pager and calling setCurrentItem, the listener would report a click nobody made. So the missing feature has two halves. One is choosing the tab. The other is keeping that choice out of the click statistics.

For the opening tab I use the usual fragment route: a static newInstance(int) factory that stores the tab in the arguments Bundle under a private key. Arguments survive when the system recreates the fragment, which a plain setter field would not. A setter alone would also be lost if the dialog were rebuilt. The existing no-argument construction keeps working. With no arguments, initViews falls back to TAB_RANK, which is what happens today.

For switching while the dialog is up, I add selectTab(int). The file already hints at the awkward alternative. The pager listener is the single place where currentTab and the MagicIndicator are updated, and the initIndicator comment says the navigator follows swipes only through that listener. So selectTab should drive the pager and let the listener do its usual work, not set currentTab and the indicator by hand a second time. The one thing the listener must not do in that case is track. A boolean selectingFromCode is raised around the setCurrentItem call, and onPageSelected wraps the whole EventBuilder block in a check of that flag. currentTab and indicator.onPageSelected still run unconditionally. The flag is reset in a finally block so an exception from the pager cannot leave tracking switched off for good. This only works if ViewPager dispatches onPageSelected synchronously inside setCurrentItem. I believe it does for both smooth and instant changes, but a test should confirm that no event leaks out when selectTab is used.

The opening tab needs different handling from a later switch. If initViews called setCurrentItem after the listener is attached, the listener would fire and track a click for a dialog that merely opened on the gift page. So I apply the opening tab right after setAdapter, before addOnPageChangeListener. The listener then never hears about it, and currentTab is set to startTab by hand. Because the indicator also never hears about it, I call indicator.onPageSelected(startTab) once initIndicator has attached the navigator. Before layout the strip probably has no title positions yet. CommonNavigator most likely reapplies the current selection when it lays out, so marking the index selected is enough and I avoid sending a fake onPageScrolled.

To call setCurrentItem from selectTab, I need the pager outside initViews. The local ViewPager in initViews becomes a field, assigned from the same findViewById call. initIndicator and the setAdapter call keep receiving the same object. The field is cleared in a new onDestroyView override, so selectTab never drives a pager whose view has been torn down. With the field null, selectTab cannot scroll anything. It records the tab in pendingTab instead, and the next initViews uses it as the opening page. pendingTab defaults to -1, meaning nothing is pending. It wins over the arguments, because a call made after construction is the more recent wish, and initViews resets it once used. Before the view exists, currentTab is deliberately left alone: refreshCurrentFragment then finds null fragments and does nothing either way.

Out-of-range values need a rule. There are exactly two pages, and refreshCurrentFragment already treats anything other than 0 as the gift page. I prefer clamping, through a private static clampTab, to TAB_RANK for anything below 0 and TAB_GIFT for anything above 1. Passing an index of 2 or -1 to setCurrentItem would also be clamped by ViewPager itself. But currentTab would then hold a value no page has, and the indicator would be told about a position that does not exist. Clamping in one helper keeps all three in agreement. newInstance clamps before storing, and initViews clamps again when reading, in case the arguments were filled some other way.

I expose TAB_RANK and TAB_GIFT as public constants so callers do not hard-code 0 and 1. Their values are exactly the indexes initViews uses. The comment in initViews about fixed order keeps applying, and I make the constants' own comments point back to that order.

Some comments become false and have to change. The class header says the page listener reports a tracking event and records the tab. It now records the tab always but tracks only user-driven changes, and it should mention newInstance and selectTab. The comment on currentTab says it starts at 0 and changes only in onPageSelected, so a refresh goes to the rank fragment until the user switches. Now it is first set in initViews to the opening page. It is still afterwards changed only in onPageSelected, so the comment should say a refresh goes to the page the dialog opened on.

Here is a concrete case. A host calls newInstance(TAB_GIFT) and shows the dialog. Today that is impossible: the dialog shows rank, currentTab is 0, and refreshCurrentFragment refreshes rankFragment. With the new lines, initViews reads 1 from the arguments. The pager starts on page 1 with no listener call and no tracking, currentTab becomes 1, the strip is marked at index 1, and refreshCurrentFragment refreshes giftFragment. If the user then swipes back to rank, onPageSelected(0) runs with the flag false and tracks TabName 1, exactly as today.

A second case: while the dialog shows rank, the host calls selectTab(7). clampTab turns 7 into 1, and the pager's current item is 0, so the flag is raised and setCurrentItem(1) runs. onPageSelected(1) skips the EventBuilder block but still sets currentTab to 1 and updates the indicator, and the flag drops afterwards. Calling selectTab(1) again returns early because the pager is already there. Calling selectTab(TAB_RANK) before the dialog is shown only stores pendingTab = 0, which overrides any tab given to newInstance when the view is built.

Tests should pin down several things. A dialog made without arguments still opens on page 0, with no tracking event. newInstance(TAB_GIFT) opens on page 1, again without an event, and makes refreshCurrentFragment hit the gift fragment. selectTab while visible moves the pager, updates currentTab and tracks nothing, while a following user swipe still tracks with the 1-based TabName. Out-of-range values land on the nearest tab. A selectTab before showing overrides the argument. It is also worth checking state restoration. The pager saves its own position, and restoring it after initViews may fire onPageSelected through the listener with the flag down, which probably already happens today and is left as it is.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog with two swipeable tabs, each a ContributionFragment created with
  * type 0 or 1, plus text fields for gold totals and the start time. initViews builds the pager and
  * its tab strip, and a page listener keeps the MagicIndicator in step with the ViewPager. The same
- * listener reports a tracking event and records the selected tab, which refreshCurrentFragment
- * uses to pick a page. The host should call setRoomInfo before users switch tabs so events carry
- * real ids, and updateGoldInfo only after the view exists. The gift and refresh buttons act only
- * by posting NewsClickEvents on the default EventBus.
+ * listener records the selected tab, which refreshCurrentFragment uses to pick a page, and reports
+ * a tracking event unless the page was changed from code. The host may open the dialog on either
+ * tab through newInstance and move between tabs with selectTab. The host should call setRoomInfo
+ * before users switch tabs so events carry real ids, and updateGoldInfo only after the view
+ * exists. The gift and refresh buttons act only by posting NewsClickEvents on the default EventBus.
  */
 package com.alsania.fragment;
 
@@ -56,8 +57,30 @@
     private ContributionFragment rankFragment;
     private ContributionFragment giftFragment;
     /**
-     * Starts at 0 and changes only in onPageSelected, so until the user switches pages a refresh
-     * goes to the rank fragment.
+     * Page index of the rank page, as built in initViews. Pass to newInstance or selectTab.
+     */
+    public static final int TAB_RANK = 0;
+    /**
+     * Page index of the gift detail page, as built in initViews. Pass to newInstance or selectTab.
+     */
+    public static final int TAB_GIFT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Bound in initViews and cleared in onDestroyView; selectTab only drives the pager while set.
+     */
+    private ViewPager viewPager;
+    /**
+     * Set while selectTab changes the page, so onPageSelected skips the click tracking event.
+     */
+    private boolean selectingFromCode;
+    /**
+     * Tab asked for through selectTab before the view exists, or -1 when there is none. It wins
+     * over the tab passed to newInstance when initViews picks the opening page.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set in initViews to the opening page and afterwards changed only in onPageSelected, so until
+     * the page changes a refresh goes to the page the dialog opened on.
      */
     private int currentTab;
     /**
@@ -93,7 +116,7 @@
         fragments.add(rankFragment);
         fragments.add(giftFragment);
         MagicIndicator indicator = view.findViewById(R.id.contribute_indicator);
-        ViewPager viewPager = view.findViewById(R.id.contribute_viewpager);
+        viewPager = view.findViewById(R.id.contribute_viewpager);
         TextView toGift = (TextView) view.findViewById(R.id.tv_to_gift);
         refreshButton = (ImageView) view.findViewById(R.id.iv_refresh_contribution);
         totalGoldText = (TextView) view.findViewById(R.id.tv_total_gold);
@@ -102,6 +125,19 @@
         refreshButton.setOnClickListener(this);
         pagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is applied before the listener below is attached, so showing the dialog
+        // on a chosen tab reports no click event. currentTab is kept in step by hand instead.
+        int startTab = TAB_RANK;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_RANK));
+        }
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        currentTab = startTab;
         // Each pager callback is forwarded to the indicator by hand, since it is not bound to the
         // ViewPager; without these calls the highlight would not follow swipes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,17 +148,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                EventTracker eventTracker = EventTracker.getInstance();
-                EventBuilder eventBuilder = EventBuilder.create();
-                eventBuilder.setCategory("Room");
-                eventBuilder.setPage("RoomGift");
-                eventBuilder.setModule("AnchorTabs");
-                eventBuilder.setAction(EventAction.Click);
-                eventBuilder.addParam("uid", userId);
-                eventBuilder.addParam("roomid", roomId);
-                // Tab names are sent 1-based, so page 0 is reported as 1 and page 1 as 2.
-                eventBuilder.addParam("TabName", (position + 1));
-                eventTracker.track(eventBuilder.build());
+                // Only pages the user picks count as clicks; selectTab raises selectingFromCode
+                // around its own page change so that it is not tracked.
+                if (!selectingFromCode) {
+                    EventTracker eventTracker = EventTracker.getInstance();
+                    EventBuilder eventBuilder = EventBuilder.create();
+                    eventBuilder.setCategory("Room");
+                    eventBuilder.setPage("RoomGift");
+                    eventBuilder.setModule("AnchorTabs");
+                    eventBuilder.setAction(EventAction.Click);
+                    eventBuilder.addParam("uid", userId);
+                    eventBuilder.addParam("roomid", roomId);
+                    // Tab names are sent 1-based, so page 0 is reported as 1 and page 1 as 2.
+                    eventBuilder.addParam("TabName", (position + 1));
+                    eventTracker.track(eventBuilder.build());
+                }
                 currentTab = position;
                 indicator.onPageSelected(position);
             }
@@ -133,6 +173,8 @@
             }
         });
         initIndicator(indicator, viewPager, titles);
+        // The pager starts on startTab without a callback, so the strip is told directly.
+        indicator.onPageSelected(startTab);
         toGift.setOnClickListener(this);
     }
 
@@ -150,6 +192,51 @@
                 giftFragment.refresh();
             }
         }
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given tab, TAB_RANK or TAB_GIFT. Values outside
+     * that range are pulled to the nearest tab.
+     */
+    public static ContributionDialogFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        ContributionDialogFragment fragment = new ContributionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given tab, TAB_RANK or TAB_GIFT, with values outside that range pulled to the
+     * nearest tab. While the view exists the pager scrolls there and the strip and currentTab
+     * follow through the page listener, but no click event is tracked. Before that the tab is
+     * kept and used as the opening page.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null) {
+            pendingTab = target;
+            return;
+        }
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            viewPager.setCurrentItem(target);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_RANK) {
+            return TAB_RANK;
+        }
+        if (tab > TAB_GIFT) {
+            return TAB_GIFT;
+        }
+        return tab;
     }
 
     public void setRoomInfo(int userId, int roomId) {
@@ -209,6 +296,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
